Menus can only be removed for a whole app at once. Removing one group means wiping the app's menu and inserting everything else again. Callers need to remove a single group, together with its items, and leave the app's other groups untouched.

Today the only removal is deleteMenuByAppId. It matches on appId alone, so it removes every group row and every item row of the app and returns that count. The table keeps group rows and item rows in one schema. A group row has groutId 0, and an item row holds its group's _id in groutId. So removing one group is a single delete with the right condition. Nothing in the class offers it, and a caller who wants to drop one group must clear the whole app and re-insert the rest.

I plan a new public method next to deleteMenuByAppId that takes the app id and the group id. It deletes rows of that app that are either the group row itself (_id equal to groupId and groutId 0) or items pointing at it (groutId equal to groupId). Like deleteMenuByAppId, it uses "?" placeholders with String.valueOf and returns the count. I prefer one delete statement over two, one for items and one for the group row, because a single statement cannot leave the group half removed. Filtering on appId as well keeps the method consistent with getMenuGroups, which only gathers items of the same app.

The risky case is groupId 0. The condition would then match every row with groutId 0, which means every group of the app. So the method returns 0 for that id and deletes nothing. A group with _id 0 could not hold items anyway, because its items would look like groups to getMenuGroups. A negative or unknown groupId simply matches nothing and gives 0. The class header comment also gets a sentence on the two ways to delete. Existing callers keep what they get today, since deleteMenuByAppId and the insert methods stay as they are.

Take app 5 with group _id 10 holding items 11 and 12, and group _id 20 holding item 21. Today the only option, deleteMenuByAppId(5), removes 5 rows. With the new method, deleteMenuGroup(5, 10) removes 3 rows, and getMenuGroups(5) afterwards returns only group 20 with item 21. deleteMenuGroup(5, 0) removes nothing and returns 0. Tests should cover these cases, plus a group with the same id under another app staying intact.

@@ -2,6 +2,7 @@
  * Keeps each app's menu tree in the single app_menu table, where group rows and item rows share
  * one schema. A group row has groutId 0; an item row holds its group's _id in groutId.
  * getMenuGroups rebuilds the tree by querying an app's groups and then, for each group, its items.
+ * Menus can be removed for a whole app, or one group at a time together with its items.
  * The singleton writes through a writable handle and reads through a readable one.
  */
 package com.dradador.jl.module.appmarket.dao;
@@ -108,6 +109,21 @@
 					String.valueOf(id) 
 			});
 	}
+
+	/**
+	 * Removes one group of an app together with its items: the group row (_id equal to groupId,
+	 * groutId 0) and every item row whose groutId holds groupId. Other groups of the app stay.
+	 * groupId 0 would match every group row, so it removes nothing. The result is the count.
+	 */
+	public int deleteMenuGroup(int appId, int groupId){
+		if (groupId == 0){
+			return 0;
+		}
+		return sqLiteDatabase.delete(TABLE_NAME, KEY_APPID + "=? and ((" + KEY_ID + "=? and "
+				+ KEY_GROUPID + "=0) or " + KEY_GROUPID + "=?)", new String[] {
+					String.valueOf(appId), String.valueOf(groupId), String.valueOf(groupId)
+			});
+	}
 		
 	public ArrayList<MenuGroup> getMenuGroups(int id) {
 		ArrayList<MenuGroup> menuGoups = new ArrayList<MenuGroup>();
